The share-invitation screen loads the family-binding list for one class at a time. Nothing ties a response to the request that produced it. If the user switches class quickly, or the list is reloaded while an earlier load is still running, an older response can arrive last and replace the list for the class now selected. The share link has the same weakness when it is requested twice. Only the newest request of each kind should reach the view. The screen should also be able to reload the current class's list without supplying its school, class and user ids again.

Right now getListData builds a parameter map from schserid, classid and userid, adds types "SignAllChildren", calls getStuAttentionRate and sends the list to mView.showContent in onNext. Each call gets its own CommonSubscriber, and the only thing that stops a delivery is bindUntilEvent(ActivityEvent.DESTROY). Two calls in a row therefore give two independent streams. Whichever finishes last decides what the view shows. getShareInviteUrl follows the same pattern with onGetAppUrl.

The cause is that nothing records which request is current. An example: getListData("s1", "c1", "u1") is followed by getListData("s1", "c2", "u1"). If the c1 response is slower, the present code calls showContent twice, and the c1 list ends on screen while c2 is selected. I want each call to take a sequence number. The onNext of that call compares its own number with the latest one and returns without touching the view if they differ. In the example the c1 request gets 1 and the c2 request gets 2. When c1's list arrives mListRequestSeq is already 2, so the list is dropped. When c2's arrives the numbers match and it is shown. If c1 happens to arrive first it is still dropped, because the check does not depend on arrival order. That is the point: a list for a class that is no longer selected is never useful.

I prefer a counter to disposing the previous subscriber. Disposing would depend on what CommonSubscriber extends and on how RxPresenter tracks subscriptions. Both are probably Disposable-based, but this presenter never relies on that. The counter uses only an int field and a final local captured by the anonymous subscriber, both plain Java. I also considered comparing the classid alone. A refresh of the same class would then let two responses for "c2" race each other, and the older data could still win, so a per-call number is more exact. The cost is that a superseded request still runs to completion on the network. Its errors still go through CommonSubscriber's own error handling, because I only guard onNext. I accept that, since I do not want to override error behaviour whose details live in CommonSubscriber.

The share link gets its own counter, mUrlRequestSeq. The header comment says the list and the URL requests share no state and may run in either order. Keeping the two counters separate preserves that. A list reload never suppresses a URL result, and the reverse is also true. Only a newer URL request makes an older URL result stale.

For reloading, the presenter remembers the arguments of the last getListData call. A public refreshListData method repeats that call. Because it goes through getListData, the reload takes a fresh sequence number and automatically makes any still-running earlier load stale. If getListData has never been called there is nothing to repeat. The method then returns false and sends nothing. I track that with a boolean, mHasListRequest, instead of testing mLastClassid for null, because a caller could pass a null classid on purpose and that call should still be repeatable.

Threading: the counters are plain fields, not volatile. getListData is probably called from the main thread. RxUtil.rxSchedulerHelper probably observes on the main thread as well, so onNext reads the counter on the same thread that wrote it. If that turns out to be wrong the check would need to become atomic. I will confirm it in RxUtil before relying on it.

Callers keep the same signatures. Dagger builds the presenter through the same @Inject constructor, and the activity's members injector receives the same type, so nothing there changes. The visible differences are that stale responses no longer reach showContent or onGetAppUrl, and that there is a new public refreshListData method. The class header comment and the getListData javadoc need a sentence each so they stay true.

A test should call getListData twice with a controllable DataManager and complete the first stream after the second. It should then assert that showContent received only the second list. A second test should call refreshListData before any load and expect false with no request made, and call it after a load and expect the same three ids again. A third test should issue two URL requests, and also check that completing a list request in between does not drop the newer URL.

@@ -2,7 +2,9 @@
  * Backs the share-invitation screen. getListData loads the family-binding list for one class and
  * passes it to showContent. getShareInviteUrl fetches the invitation link and passes it to
  * onGetAppUrl. The two requests share no state and can run in either order; each goes through
- * RxUtil's transformers and stops delivering once the activity is destroyed.
+ * RxUtil's transformers and stops delivering once the activity is destroyed. Within each kind only
+ * the newest request reaches the view: a response that arrives after a newer call of the same kind
+ * has started is dropped. refreshListData repeats the last list request with the same arguments.
  */
 package com.elterel.modules.presenter.bindbode;
 
@@ -22,6 +24,12 @@
 
 public class ShareInvitationPresenter extends RxPresenter<ShareInvitationContract.View> implements ShareInvitationContract.Presenter {
     private DataManager mDataManager;
+    private int mListRequestSeq;
+    private int mUrlRequestSeq;
+    private boolean mHasListRequest;
+    private String mLastSchserid;
+    private String mLastClassid;
+    private String mLastUserid;
 
     @Inject
     public ShareInvitationPresenter(DataManager mDataManager) {
@@ -31,9 +39,15 @@
     /**
      * The three arguments go in lowercase keys, and types is always "SignAllChildren" whatever the
      * caller passes. The request goes to getStuAttentionRate, and its result is read as a list of
-     * BindFamListBean.
+     * BindFamListBean. Each call becomes the current list request; a result that arrives after a
+     * newer call has started is dropped instead of replacing the newer class's list.
      */
     public void getListData(String schserid, String classid, String userid) {
+        mHasListRequest = true;
+        mLastSchserid = schserid;
+        mLastClassid = classid;
+        mLastUserid = userid;
+        final int requestSeq = ++mListRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("schserid", schserid);
         params.put("classid", classid);
@@ -46,15 +60,32 @@
                 .subscribeWith(new CommonSubscriber<List<BindFamListBean>>(mView,100,true) {
                     @Override
                     public void onNext(List<BindFamListBean> listBeans) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         mView.showContent(listBeans);
                     }
                 });
     }
 
     /**
-     * Takes no parameters; the unwrapped String result goes to the view unchanged.
+     * Repeats the most recent getListData call with the same arguments, for example after a
+     * pull-to-refresh. Returns false and requests nothing if the list has never been loaded.
+     */
+    public boolean refreshListData() {
+        if (!mHasListRequest) {
+            return false;
+        }
+        getListData(mLastSchserid, mLastClassid, mLastUserid);
+        return true;
+    }
+
+    /**
+     * Takes no parameters; the unwrapped String result goes to the view unchanged, unless a newer
+     * getShareInviteUrl call has started in the meantime, in which case it is dropped.
      */
     public void getShareInviteUrl() {
+        final int requestSeq = ++mUrlRequestSeq;
         mDataManager.getShareInviteUrl()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
@@ -62,6 +93,9 @@
                 .subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onNext(String url) {
+                        if (requestSeq != mUrlRequestSeq) {
+                            return;
+                        }
                         mView.onGetAppUrl(url);
                     }
                 });
